The controller's record of outstanding requests is never cleaned up. Requests are recorded under the offer uuid or a fixed bulk-delete key, but the result handlers try to clear entries by method-type name, so nothing is ever removed. The record therefore only grows. It also cannot tell anyone which offers still have a request in flight. Results arrive on a background thread while requests are recorded from the caller's thread, so the map is shared unsafely.

Make this tracking correct and usable:
- Entries should clear when their own result arrives.
- A result for a request that a newer one replaced must not clear the newer entry.
- Callers should be able to ask whether an offer, a bulk delete or a given request id is still pending.
- Access from both threads must be safe.

Each public request method generates a random long id and, unless the offer has no uuid, records it in `pendingRequests`. The key is `offer.uuid` for add and remove, or the literal "removeAll" for the bulk delete. The id is then sent to the service as `INTENT_EXTRA_REQ_ID`. On the result side, every handler ends by checking whether the result bundle contains a key named after its method type. If so, it calls `removeRequest` with that method-type string. `removeRequest` does `pendingRequests.remove(reqType)`.

That removal can never hit. The map's keys are offer uuids and "removeAll". The string passed in is `METHOD_TYPE_ADD_OFFER_ACTION`, `METHOD_TYPE_DELETE_OFFER` or `METHOD_TYPE_DELETE_ALL_OFFERS`. Even when the bundle happens to carry a key of that name, the entry stays. So the map only grows, and it says nothing useful about what is actually in flight. No method exposes it either, so today it is dead bookkeeping.

A second problem sits next to the first. The shared `ResultReceiver` is built with a null Handler, so `onReceiveResult` runs on whatever thread sends the result, probably a binder thread. Meanwhile `addOffer`, `removeOffer` and `removeAllOffers` write to the same plain `HashMap` from the caller's thread. Once results start removing entries, the map is mutated from two threads. It needs a lock.

The cure is to match results to requests by their id rather than by method type. Each request already carries its id to the service. I expect the service echoes `INTENT_EXTRA_REQ_ID` back in the result bundle, much as it echoes `METHOD_TYPE_KEY` and the return-message flag. That still has to be checked on the service side. Given the id, I need to find which key it was recorded under. So I keep a reverse map, `requestKeys`, from request id to key, alongside `pendingRequests`. Both maps change together under one lock, `synchronized (pendingRequests)`, and I make both fields final so the lock object cannot be swapped.

Superseded requests need care. The existing comment already says a second request for the same key overwrites the earlier id. Suppose a user adds offer "a" and then quickly removes it, which gives ids X then Y. With a naive removal by key, the late result for X would clear the entry for Y while Y is still running. So when a new request replaces an old id for the same key, I drop the old id from `requestKeys` too. When a result arrives whose id is not in `requestKeys`, it is either superseded or never tracked, and I leave the maps alone. When the id is found, the invariant that `requestKeys` only holds current ids means I can remove the key from `pendingRequests` directly. This also keeps `requestKeys` bounded by the number of live keys, so it cannot leak superseded ids that never get a result.

Walk that example through. Under the present lines, after both calls the map is {a: Y}. The results for X and Y arrive with their method types, nothing matches, and {a: Y} stays forever. Under the new lines, tracking X gives pending {a: X} and keys {X: a}. Tracking Y replaces it with pending {a: Y} and keys {Y: a}. The result for X finds no entry and changes nothing, so "a" is correctly still pending. The result for Y finds "a" and empties both maps.

A result might carry no id at all, for example if the service turns out not to echo it. For the bulk delete there is still an unambiguous answer, because its key is fixed. I therefore give the completion routine a fallback key. The delete-all handler passes the constant that replaces the "removeAll" literal, so a bulk-delete result without an id clears the latest bulk-delete entry. The single-offer handlers pass null. Without an id there is no safe way to tell which request for which offer finished, since the result Offer is only parsed on a 200. Guessing could clear the wrong entry. In that case single-offer entries stay pending, which is no worse than today.

I considered moving the completion into `onReceiveResult` itself rather than keeping it in each handler. I keep it in the handlers, at the same spot where the broken `containsKey` blocks sit now. That preserves the order the code already has: the model is updated and the helper is notified, and only then is the request marked complete. An unrecognised method type still reaches no handler and leaves the maps alone, as before. The stale comment above the add handler's block describes the method-type condition, so it has to change with the code.

The "removeAll" literal becomes a private constant, `REMOVE_ALL_KEY`. The tracking call, the query method and the delete-all fallback then all use one value. The comment on `removeAllOffers` that names the literal is reworded to match. The field comment on `pendingRequests` is also updated to mention the lock and the new constant.

For callers, I add three read-only queries:
- `isOfferRequestPending(String)` answers by offer uuid and returns false for null, since offers without a uuid are never tracked.
- `isRemoveAllPending()` answers for the bulk delete.
- `isRequestPending(long)` answers by the id that every public method already returns; the caller code stores those ids in `requestID` locals.

Each query takes the same lock. The existing public signatures and return values are untouched, so every current call keeps compiling and behaving the same. The id is still returned immediately, and the helper callbacks fire exactly as before.

Edge cases. An offer with a null uuid still gets an id and a request, but no tracking; `isRequestPending` then returns false for its id, which is honest. Ids are random 64-bit values and could in principle repeat. A repeat under two different keys would make the second entry replace the first in `requestKeys`, and the first key would then linger. The odds are negligible, and today there is no check for it either. The result bundle's id is read only when `containsKey` says it is present, because a missing key would otherwise read as 0 and could match nothing or, in theory, a real id. Removing by a primitive long auto-boxes to Long, which matches the map's key type.

Threading. The queries run on the main thread and completions run on the result thread, and both go through `synchronized (pendingRequests)`. The work inside the lock is a couple of map operations with no callbacks, so it cannot deadlock against the helper. The helper is called outside the lock, before completion.

Tests should pin down several points:
- After `addOffer` on an offer with uuid "a", `isOfferRequestPending("a")` is true, and it turns false once a result bundle with that request id is delivered.
- A second request for "a", followed by the first request's result, leaves "a" pending.
- A delete-all result without an id clears `isRemoveAllPending()`.
- A single-offer result without an id leaves the entry in place.
- A result for an unknown id changes nothing.

@@ -37,11 +37,20 @@
 public class ARController {
     private Context context;
     private Model model;
+    /** Key under which the bulk delete is tracked in pendingRequests. */
+    private static final String REMOVE_ALL_KEY = "removeAll";
     /**
-     * Keyed by offer uuid, or by "removeAll" for the bulk delete, with the latest request id as
-     * value. A second request for the same key overwrites the earlier id.
+     * Keyed by offer uuid, or by REMOVE_ALL_KEY for the bulk delete, with the latest request id as
+     * value. A second request for the same key overwrites the earlier id. Results arrive on
+     * whichever thread sends them, so this map and requestKeys are only touched while holding the
+     * lock on this map.
      */
-    private Map<String, Long> pendingRequests = new HashMap<>();;
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * Reverse index from each current request id to the key it is tracked under. Ids replaced by a
+     * newer request for the same key are dropped here, so their late results clear nothing.
+     */
+    private final Map<Long, String> requestKeys = new HashMap<>();
     /**
      * One receiver shared by every request this controller starts, so results of all three request
      * types arrive through it.
@@ -72,7 +81,7 @@
         long requestID = generateRequestId();
 
         if (offer.uuid != null) {
-            pendingRequests.put(offer.uuid, requestID);
+            trackRequest(offer.uuid, requestID);
         }
 
         JSONObject privateJSON = new JSONObject();
@@ -151,7 +160,7 @@
         long requestID = generateRequestId();
 
         if (offer.uuid != null) {
-            pendingRequests.put(offer.uuid, requestID);
+            trackRequest(offer.uuid, requestID);
         }
 
         HttpRequest service = offer.deleteRequest;
@@ -181,8 +190,8 @@
     public long removeAllOffers(boolean returnMessage) {
         long requestID = generateRequestId();
 
-        // The fixed "removeAll" key means only the most recent bulk-delete id is kept.
-        pendingRequests.put("removeAll", requestID);
+        // The fixed REMOVE_ALL_KEY means only the most recent bulk-delete id is kept.
+        trackRequest(REMOVE_ALL_KEY, requestID);
 
         initServiceCallbackReceiver();
         // The endpoint comes from the model's myOffers service instead of an offer. Nothing is
@@ -231,11 +240,9 @@
             helper.returnAddOffer(resultCode, resultData, returnMessage);
         }
 
-        // This entry is removed only when the result bundle contains a key named after the method
-        // type.
-        if (resultData.containsKey(CartwheelAPIIntentService.METHOD_TYPE_ADD_OFFER_ACTION)) {
-            removeRequest(CartwheelAPIIntentService.METHOD_TYPE_ADD_OFFER_ACTION);
-        }
+        // The request is marked complete by the id echoed in the result. Without an id there is no
+        // safe way to tell which offer's request finished, so the entry stays pending.
+        completeRequest(resultData, null);
     }
 
     private void handleDeleteOfferResponse(int resultCode, Bundle resultData) {
@@ -258,9 +265,7 @@
             helper.returnRemoveOffer(resultCode, resultData, returnMessage);
         }
 
-        if (resultData.containsKey(CartwheelAPIIntentService.METHOD_TYPE_DELETE_OFFER)) {
-            removeRequest(CartwheelAPIIntentService.METHOD_TYPE_DELETE_OFFER);
-        }
+        completeRequest(resultData, null);
     }
 
     private void handleDeleteAllOfferResponse(int resultCode, Bundle resultData) {
@@ -287,13 +292,64 @@
             helper.returnAllOffersRemoved(resultCode, resultData, returnMessage);
         }
 
-        if (resultData.containsKey(CartwheelAPIIntentService.METHOD_TYPE_DELETE_ALL_OFFERS)) {
-            removeRequest(CartwheelAPIIntentService.METHOD_TYPE_DELETE_ALL_OFFERS);
-        }
-    }
-
-    private void removeRequest(String reqType) {
-        pendingRequests.remove(reqType);
+        // The bulk delete has a fixed key, so a result without an id still clears its latest entry.
+        completeRequest(resultData, REMOVE_ALL_KEY);
+    }
+
+    /** True while the latest request started for this offer uuid has not returned a result. */
+    public boolean isOfferRequestPending(String offerUuid) {
+        if (offerUuid == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(offerUuid);
+        }
+    }
+
+    /** True while the latest remove-all request has not returned a result. */
+    public boolean isRemoveAllPending() {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(REMOVE_ALL_KEY);
+        }
+    }
+
+    /**
+     * True while the request with this id is still the latest for its key and has not returned a
+     * result. Requests for offers without a uuid are never tracked and report false.
+     */
+    public boolean isRequestPending(long requestID) {
+        synchronized (pendingRequests) {
+            return requestKeys.containsKey(requestID);
+        }
+    }
+
+    private void trackRequest(String key, long requestID) {
+        synchronized (pendingRequests) {
+            Long previous = pendingRequests.put(key, requestID);
+            if (previous != null) {
+                // The replaced request's result must not clear this newer entry.
+                requestKeys.remove(previous);
+            }
+            requestKeys.put(requestID, key);
+        }
+    }
+
+    private void completeRequest(Bundle resultData, String fallbackKey) {
+        synchronized (pendingRequests) {
+            if (resultData.containsKey(CartwheelAPIIntentService.INTENT_EXTRA_REQ_ID)) {
+                long requestID = resultData.getLong(CartwheelAPIIntentService.INTENT_EXTRA_REQ_ID);
+                // Unknown or superseded ids map to nothing and leave the maps unchanged.
+                String key = requestKeys.remove(requestID);
+                if (key != null) {
+                    pendingRequests.remove(key);
+                }
+            } else if (fallbackKey != null) {
+                Long latest = pendingRequests.remove(fallbackKey);
+                if (latest != null) {
+                    requestKeys.remove(latest);
+                }
+            }
+        }
     }
 
     private long generateRequestId() {
